When the live message socket is lost through a network drop, a failed ping or a server restart, the app stays without live messages until some screen happens to call connect() again. The connection should come back by itself while the user is logged in. Retries should start after a second or two and be spaced further apart, up to about two minutes, while the server stays unreachable. A close started by the server should count as a loss at once. A deliberate disconnect, such as on logout, must stay final, and an explicit connect must still open a socket immediately.

Today the end of a socket is handled in one small place. The listener's onClosed and onFailure both call the outer onClosed(socket), which sets webSocket and sessionToken to null if that socket is still the current one. After that nothing happens, and the comment in onFailure says so: a new connection waits for the next connect() call.

That next call depends on where the user goes. The conversation screens call connect(), and the login screens call forceConnect(). A user who keeps one conversation open while the network changes may trigger neither, so live messages stop without any visible sign. For a class whose job is real-time delivery, this is the gap most worth closing.

There is a second, quieter weakness in the same area. The listener has onClosed but no onClosing. When the server starts the close, OkHttp calls onClosing and does not report onClosed until the client calls close() as well. With no answer from this side, the current socket looks alive until a ping goes unanswered and the socket fails. A retry that hangs only on onClosed and onFailure would therefore start late after an orderly server restart, so I also answer the close in onClosing.

I use code 1000 for that answer instead of echoing the server's code. A server may close without a status, which OkHttp reports as 1005, and close() rejects that value with an exception. If this side has already started closing, the second close() call has no effect, so onClosing needs no condition.

The retry belongs inside the identity check of the outer onClosed. That check already separates the loss of the current socket from the late end of a socket that was replaced or dropped on purpose. If socket A ends after B has taken its place, webSocket is B, the condition is false and nothing is scheduled. After forceDisconnect() webSocket is null, so the closing socket schedules nothing either. Scheduling from the listener callbacks themselves would need the same distinction a second time.

The alternative is to have the screens call connect() more often, for example from a timer or a connectivity callback. That spreads the responsibility over several callers, and a server restart causes no connectivity change at all. This class sees every loss, so the recovery fits here. I run the waits on a single-thread ScheduledExecutorService from the standard library, with a daemon thread so that it never keeps a process alive.

The spacing needs some care. A fixed short delay would keep hitting a server that is down, and a fixed long one would make a brief network change needlessly costly. I keep an upper bound in retryDelay, starting at 2000 ms and doubling with each loss up to 120000 ms. The real wait is drawn at random between half the bound and the full bound. When the server restarts, many clients lose their sockets at the same moment, and the random part keeps them from all returning together.

The bound must start over at the right moment. Resetting it in onOpen, or on the "connected" reply, would be too early: a server that accepts the connection and then refuses the subscription or drops the socket would be retried every second or two forever. LiveQuery answers a successful subscribe op with "subscribed", so I reset the bound there, again only for the current socket. An "error" reply is logged as before and leaves the bound where it is.

Take a socket that fails while the server is down for a few seconds. Under the present lines, onFailure logs the error, webSocket becomes null, and it stays null until a screen calls connect(). Under the new lines the first retry runs after 1000 to 2000 ms. If that socket fails too, the next wait is 2000 to 4000 ms, then 4000 to 8000 ms. Once the server replies "subscribed", retryDelay is 2000 again. In a long outage the bounds run 2000, 4000, 8000, 16000, 32000, 64000 and then stay at 120000.

The harder case is a deliberate disconnect while a retry is pending. Application calls forceDisconnect(), probably on logout, and a retry that fires afterwards must not open a socket. Cancelling the future covers most of this, but cancel(false) cannot stop a task that has already started and is waiting for the lock. I therefore remember the lost socket in lostSocket and pass the same socket to the task. forceDisconnect() clears the field, so a late task finds that lostSocket no longer matches and returns.

The retry itself goes through connect() and not through a private copy of the opening code. That way it should use whichever session is current at that moment, and it should do nothing if nobody is logged in any more; connect() probably already returns early then. It now also runs on the retry thread, so I still have to check that reading the logged user is safe there. An exception thrown inside a scheduled task would vanish into its future, so I catch it and log it.

An explicit connect() during the wait should not be delayed by the retry. Since webSocket is null by then, it should open a socket straight away, and it has to go through forceDisconnect() first so that the pending retry is dropped. I have to confirm that order in connect(). For that reason forceDisconnect() leaves retryDelay alone: if it reset the bound, every retry passing through connect() would reset it too, and the waits would never grow. The bound then describes how the server is doing, not whose session it is.

Two effects remain for callers to know. Each failed retry logs its Throwable through the existing Logger.error call in onFailure, so a long outage leaves more log entries, at most about one a minute once the bound reaches its limit. Also, messages created while the socket is down are not replayed by the new subscription. They still depend on pushes or on the screens loading them, as they do now. Fetching them would need more than this class knows about, so I leave it out.

A test should pin the parts that are easy to break. Losing the current socket should lead to a new one without any call from outside, and losing a replaced socket should schedule nothing. After a loss followed by forceDisconnect(), webSocket should still be null once the wait has passed. Successive losses without "subscribed" should raise retryDelay to 120000 and no further, and a "subscribed" event should bring it back to 2000. A close started by the server should be answered and followed by a retry without waiting for a ping to fail.

@@ -2,8 +2,10 @@
  * Keeps at most one Parse LiveQuery WebSocket in a process-wide singleton, and every change to its
  * state is synchronized. connect() opens the socket; onOpen sends the connect op, the server's
  * "connected" reply triggers the subscribe op, and each "create" event is handed to
- * RemoteConversationSync. When a socket closes or fails, the state is cleared only if it is still
- * the current socket, so a later connect() opens a new one. Nothing here reconnects on its own.
+ * RemoteConversationSync. When the current socket closes or fails, the state is cleared and a retry
+ * is scheduled, which calls connect() again. The waits grow from one loss to the next, up to a
+ * limit, and start over once the server confirms a subscription. A socket that was replaced or
+ * dropped on purpose changes nothing when it ends, and forceDisconnect() cancels a pending retry.
  */
 package com.fenranex.v2.maturedating.base
 
@@ -18,7 +20,16 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+
+/** The longest wait, in milliseconds, before the first retry after a working connection is lost. */
+private const val FIRST_RETRY_DELAY = 2_000L
+
+/** The longest wait, in milliseconds, between two retries while the server stays unreachable. */
+private const val MAX_RETRY_DELAY = 120_000L
 
 /**
  * Real-time messages: a Parse LiveQuery client over OkHttp's WebSocket (the server URL with ws://).
@@ -41,6 +52,21 @@
     private val client = OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
     private var webSocket: WebSocket? = null
     private var sessionToken: String? = null
+
+    /** Runs the retries; its daemon thread never keeps the process alive. */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "LiveQuery retry").apply { isDaemon = true }
+    }
+    private var retry: ScheduledFuture<*>? = null
+
+    /** The socket whose loss the pending retry answers; null when no retry is wanted. */
+    private var lostSocket: WebSocket? = null
+
+    /**
+     * Upper bound of the next wait. It doubles with each loss and only a confirmed subscription
+     * resets it, so a server that accepts sockets but drops them is not retried at full speed.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     /** Connects for the logged user, unless already connected with his session. */
     @Synchronized
@@ -91,6 +117,11 @@
         webSocket?.close(1000, null)
         webSocket = null
         sessionToken = null
+        // cancel() cannot stop a retry that has started and waits for the lock; with lostSocket
+        // cleared, such a retry returns without connecting.
+        retry?.cancel(false)
+        retry = null
+        lostSocket = null
     }
 
     @Synchronized
@@ -100,7 +131,36 @@
         if (webSocket === socket) {
             webSocket = null
             sessionToken = null
-        }
+            scheduleRetry(socket)
+        }
+    }
+
+    /** Plans the next connection after [lost]; the caller holds the lock. */
+    private fun scheduleRetry(lost: WebSocket) {
+        // The random part spreads out the clients that a server restart disconnects together.
+        val delay = Random.nextLong(retryDelay / 2, retryDelay + 1)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        lostSocket = lost
+        retry = retryExecutor.schedule(Runnable { reconnect(lost) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect(lost: WebSocket) {
+        // A connect() or forceDisconnect() since the loss makes this retry obsolete.
+        if (lostSocket !== lost) return
+        lostSocket = null
+        try {
+            connect()
+        } catch (e: Exception) {
+            // The executor would keep the exception in the future, where nobody reads it.
+            Logger.error(e)
+        }
+    }
+
+    /** The server delivers messages again, so the next loss starts with the short wait. */
+    @Synchronized
+    private fun onSubscribed(socket: WebSocket) {
+        if (webSocket === socket) retryDelay = FIRST_RETRY_DELAY
     }
 
     private inner class Listener(private val connectOp: JSONObject, private val subscribeOp: JSONObject) :
@@ -117,6 +177,7 @@
                 val event = JSONObject(text)
                 when (event.optString("op")) {
                     "connected" -> webSocket.send(subscribeOp.toString())
+                    "subscribed" -> this@SocketDataSource.onSubscribed(webSocket)
                     "create" -> {
                         val message = event.getJSONObject("object")
                         // An absent or empty conversation id skips the event.
@@ -140,13 +201,19 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only after this side closes too. The server's code is not
+            // echoed, because close() rejects some of them, such as 1005 (no status).
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             this@SocketDataSource.onClosed(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.error(t)
-            // Only clears the state; a new connection waits for the next connect() call.
+            // Clears the state and schedules a retry, if this is still the current socket.
             this@SocketDataSource.onClosed(webSocket)
         }
     }
